The entry screen test only ever inserts one entry and taps row 0. With a single row, a list that ignored the tapped position, or an entry screen that always loaded the first entry of the category, would still pass. The favorite check has the same gap: it cannot tell whether a tap marks only the entry on screen or something wider. The Dhivehi text is also never checked, only its size. I'd like the test to prove that tapping a later row opens that entry with its own texts, and that favoriting it leaves its neighbour alone.

Today the test stores three preferences, inserts one row into category 27 with Rows.entry, opens the category list through ListDuasTest.open, clicks position 0 and builds ViewDuaActivity from the intent the list started. It then checks the title, Arabic, reference, count and group name texts, plus the title, Arabic and Dhivehi sizes. Finally it toggles the favorite box and counts rows through DatabaseHelper.getFavorites.

Every part of this runs with one entry in the category. That leaves several things untested. Whatever id the list puts into the intent, and however the entry screen reads it, the screen can only end up showing "Morning", because nothing else exists. An off-by-one or a hard-coded first row in either activity would go unnoticed. For favorites, getFavorites returning 1 proves that one row was flagged, but not that it was the right row. The Dhivehi TextView is also only checked for its size of 20, so a screen that put the Arabic or an empty string there would still pass.

The gap is in the test's coverage, not in any one assertion. So I want a second test method rather than a longer existing method. The existing method is about preferences and the toggle round-trip, and piling a second entry into it would blur what it checks. The new method inserts two entries into category 27, opens the second row, and checks that its title, Arabic and Dhivehi texts are its own. It then favorites it and checks three things: the count is 1, a fresh screen for row 1 reads the box as checked, and a fresh screen for row 0 shows "Morning" with the box unchecked.

To open any row, openFirstEntry becomes a thin call to a new openEntry(int position), which passes the position to performItemClick. I keep openFirstEntry so the existing method reads as it does now. Reading the favorite box appears several times in the new test, so I also add a small isFavorite(ViewDuaActivity) helper. The existing reopen assertion uses it too. The assertion stays the same, just shorter.

The new method deliberately stores no font preferences. Its checks are about identity, not sizes, and I don't want it to depend on default header or Arabic sizes I haven't pinned down. The second entry gets Arabic and Dhivehi strings that differ from the first, written as plain unicode escapes like the existing ones. That way a screen that mixes fields or rows fails on text, not only on title. The fourth and fifth arguments stay "0" and "27", as in the first call, so both rows land in the same category the list opens.

One assumption needs a remark in the code. The list probably shows entries in insertion order, so "Morning" is row 0 and "Evening" is row 1. If the list sorted by some other key, the row indices would have to follow it. The title assertion on each opened screen would expose that at once rather than hiding it.

Take the example with both entries inserted and row 1 tapped. Under the present lines there is no way to tap row 1; openFirstEntry always clicks position 0 and would show "Morning". Under the new lines, openEntry(1) should show title "Evening", Arabic "\u0627\u0644\u0644\u0647", Dhivehi "\u078a\u07a6\u078c\u07aa" and group "Group". After one click on its box, favorites() should return 1. openEntry(1) should read checked, while openFirstEntry() shows "Morning" unchecked. If the screen wrongly flagged every entry in the category, favorites() would give 2 and the test would fail right there.

In the existing method I also add a check that the Dhivehi TextView shows "\u0784\u07a8\u0790\u07b0", the string Rows.entry was given. I keep the comment about the default size of 20 right above the size assertion it explains. The text and size assertions now share a local dhivehi variable, in the same style as title and arab. No existing check is dropped or loosened: the sizes, texts, the 1 and 0 favorite counts and the checked reopen all stay as they are.

The database and preferences probably start fresh for each test method under Robolectric, so the new method's count of 1 does not depend on the other method. favorites() already closes its cursor after reading the count, so calling it from a second method leaves no cursor open. Nothing outside this test class calls these private helpers, so renaming the internals of openFirstEntry affects nothing else.

@@ -27,10 +27,14 @@
 public class ViewDuaTest {
 
     private static ViewDuaActivity openFirstEntry() {
+        return openEntry(0);
+    }
+
+    private static ViewDuaActivity openEntry(int position) {
         // Category id 27 matches the one Rows.entry uses below; "Group" is the title the entry
         // screen later shows.
         ListDuasActivity list = ListDuasTest.open("27", "Group");
-        shadowOf((ListView) list.findViewById(R.id.list1)).performItemClick(0);
+        shadowOf((ListView) list.findViewById(R.id.list1)).performItemClick(position);
         return Robolectric.buildActivity(ViewDuaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -41,6 +45,10 @@
         // Closes the cursor after reading its count so each call leaves none open.
         cursor.close();
         return count;
+    }
+
+    private static boolean isFavorite(ViewDuaActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.favorite)).isChecked();
     }
 
     @Test
@@ -56,8 +64,10 @@
         TextView arab = screen.findViewById(R.id.arab);
         assertEquals("\u0628\u0650\u0633\u0652\u0645\u0650", arab.getText().toString());
         assertEquals(35f, arab.getTextSize(), 0f);
+        TextView dhivehi = screen.findViewById(R.id.dhivehi);
+        assertEquals("\u0784\u07a8\u0790\u07b0", dhivehi.getText().toString());
         // No Dhivehi size is stored, so 20 is the size the screen uses without one.
-        assertEquals(20f, ((TextView) screen.findViewById(R.id.dhivehi)).getTextSize(), 0f);
+        assertEquals(20f, dhivehi.getTextSize(), 0f);
         assertEquals("ref", ((TextView) screen.findViewById(R.id.ref)).getText().toString());
         // "ref" and "3" are the fixed values Rows.entry inserts.
         assertEquals("3", ((TextView) screen.findViewById(R.id.count)).getText().toString());
@@ -68,8 +78,29 @@
         favorite.performClick();
         assertEquals(1, favorites());
         // A second screen for the same entry reads the favorite back as checked.
-        assertTrue(((CheckBox) openFirstEntry().findViewById(R.id.favorite)).isChecked());
+        assertTrue(isFavorite(openFirstEntry()));
         favorite.performClick();
         assertEquals(0, favorites());
     }
+
+    @Test
+    public void opensTheTappedEntryAndMarksOnlyThatOneAsFavorite() {
+        // Both entries share category 27; the list probably shows them in insertion order.
+        Rows.entry("Morning", "\u0628\u0650\u0633\u0652\u0645\u0650", "\u0784\u07a8\u0790\u07b0", "0", "27");
+        Rows.entry("Evening", "\u0627\u0644\u0644\u0647", "\u078a\u07a6\u078c\u07aa", "0", "27");
+        ViewDuaActivity second = openEntry(1);
+        assertEquals("Evening", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("\u0627\u0644\u0644\u0647", ((TextView) second.findViewById(R.id.arab)).getText().toString());
+        assertEquals("\u078a\u07a6\u078c\u07aa", ((TextView) second.findViewById(R.id.dhivehi)).getText().toString());
+        assertEquals("Group", ((TextView) second.findViewById(R.id.appName)).getText().toString());
+
+        assertFalse(isFavorite(second));
+        ((CheckBox) second.findViewById(R.id.favorite)).performClick();
+        assertEquals(1, favorites());
+        assertTrue(isFavorite(openEntry(1)));
+        // The neighbouring entry keeps its own, unchecked favorite box.
+        ViewDuaActivity first = openFirstEntry();
+        assertEquals("Morning", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertFalse(isFavorite(first));
+    }
 }
